When the intermediate state item's view lacks one of its tagged children, or has the wrong widget type under a tag, the cancellation screen crashes with a generic null or cast exception. The failure should say which tag is affected and what was expected, so a layout mismatch can be diagnosed quickly.

The four child properties each call `findViewWithTag` on `getRootViewGroup()` inside `lazyAndroid`. That platform method returns null when nothing carries the tag, and Kotlin sees the result as a platform type, so the compiler asks for no check. The null is stored in the property and only causes trouble when `bind` uses it, for example at `progressBar.visible()`. The type argument is no safeguard either, because `findViewWithTag` performs an unchecked cast. A widget of the wrong class therefore ends in a plain `ClassCastException` that never mentions the tag.

The views and this class agree only through the tag constants, so the tag is what a developer needs to see in the crash. I want the lookup itself to fail, with an `IllegalStateException` that names the tag and the expected widget class. Making the properties nullable and using safe calls in `bind` would be the wrong direction: a missing button would then leave the user on a screen with no way to retry and no sign of the cause. Four separate checks would repeat the same message, so one private helper with a reified type parameter serves all the properties and can also test the class.

Take a root view with no child tagged `imageViewTag`. Today the lookup yields null, and the first use of `imageView` probably ends in a `NullPointerException`. With the helper, the first access throws with "No ImageView tagged" followed by the tag. If a plain `Button` carries `buttonTag`, today's result is a cast failure from `Button` to `MaterialButton`; the new message gives the tag, the expected `MaterialButton` and the class actually found.

A subclass of the expected widget must still be accepted, and `as? T` allows that. Lookups stay lazy, so a mismatch still surfaces on first access and not in the constructor. A correctly tagged view gives the same children as before. Tests should pin down a missing tag, a wrong widget type and a subclass that passes, checking that the tag appears in both failure messages.

@@ -36,10 +36,10 @@
  */
 
 class IntermediateItemModel private constructor(itemView: View): BaseItemModel<ItemState.IntermediateItemState>(itemView) {
-    private val progressBar by lazyAndroid { getRootViewGroup().findViewWithTag<ProgressBar>(progressBarTag) }
-    private val imageView by lazyAndroid { getRootViewGroup().findViewWithTag<ImageView>(imageViewTag) }
-    private val messageTextView by lazyAndroid { getRootViewGroup().findViewWithTag<TextView>(textViewTag) }
-    private val buttonView by lazyAndroid { getRootViewGroup().findViewWithTag<MaterialButton>(buttonTag) }
+    private val progressBar by lazyAndroid { requireChild<ProgressBar>(progressBarTag) }
+    private val imageView by lazyAndroid { requireChild<ImageView>(imageViewTag) }
+    private val messageTextView by lazyAndroid { requireChild<TextView>(textViewTag) }
+    private val buttonView by lazyAndroid { requireChild<MaterialButton>(buttonTag) }
 
     override fun bind() {
         if(state.showProgressBar) progressBar.visible()
@@ -74,6 +74,18 @@
 
     override fun unbind() { }
 
+    /**
+     * Finds the child carrying [tag], failing with the tag and the expected widget type when the
+     * root view has no such child or has a different kind of view under that tag.
+     */
+    private inline fun <reified T : View> requireChild(tag: String): T {
+        val expected = T::class.java.simpleName
+        val child = getRootViewGroup().findViewWithTag<View>(tag)
+            ?: throw IllegalStateException("No $expected tagged '$tag' in the intermediate item view")
+        return child as? T
+            ?: throw IllegalStateException("Expected $expected tagged '$tag' in the intermediate item view but found ${child.javaClass.name}")
+    }
+
     companion object {
         fun create(parent: ViewGroup): IntermediateItemModel {
             val intermediateItemModelView =
